The backward and forward buttons of the landscape wave graph always move the shown window by a fixed 30 entries. The window width can already be set from the layout, but the step cannot, so a long recording takes many clicks to cross and a narrow window cannot be nudged finely. Screens should be able to choose the step, in code or through a `stepSize` layout attribute. Without a setting, the step should stay at 30. A step of zero or less must never stall the buttons or reverse their direction.

Today `getFinishIndex` moves `mFinishIndex` by a literal 30 for FORWARD and for BACKWARD. FORWARD clamps the result to the last entry and BACKWARD floors it at 0. `moveIndexRender` then takes that finish, sets the start to the finish minus `mMaxSeconds` with a floor of 0, and redraws both charts. So the window width is a setting, through `setMaxSeconds` and the `maxSeconds` binding, but the distance one click travels is not. The header comment at the top of the file also states the 30 as fixed behaviour.

This causes two practical problems. With the default width of 120 entries, one click moves a quarter of a window. For a recording of several thousand entries that means a very long run of clicks to go from the newest data back to the start. A screen that narrows the window to something like 20 entries has the opposite problem: each click jumps past the whole window and then some, so the user can never page through it continuously. The step belongs with the width as a per-screen choice, and nothing in the class allows it.

I want a stored step in place of the literal. I'll add a field `mStepSize` that starts at a public constant `DEFAULT_STEP_SIZE` of 30. A setter and a getter go with the field, and a `stepSize` binding adapter routes the layout attribute into the setter. The default keeps today's behaviour for every existing screen. All the binding classes that use this view call only `setMaxSeconds`, `bindMaxSeconds`, `bindWaveSources` and the three click handlers. None of these change signature or result, so those call sites keep compiling and keep stepping by 30.

I considered tying the step to `mMaxSeconds`, for example a fixed fraction of the window. That would silently change behaviour for every screen that already sets a width, and it still would not let a screen choose whole-window paging or single-entry nudging. A separate value that defaults to the old constant is the least surprising choice. The constructors also receive an `AttributeSet` that `init` ignores, so reading a styleable attribute there looked possible. That would need a new declared styleable resource, though, while the class already exposes its settings through `@BindingAdapter` methods. Following that pattern keeps the new option in the same place as `waveSources` and `maxSeconds`.

The setter has to handle bad values, because the step feeds straight into index arithmetic. A step of 0 would make both buttons move nothing. A negative step would swap them, so BACKWARD would move forward with no clamp to stop it at the end. Neither is ever a sensible request. A view model that passes 0 because a value is not loaded yet should not crash the screen, so I won't throw. Instead, values below 1 put back `DEFAULT_STEP_SIZE`. The field is then always at least 1, and the javadoc says so, so later code can rely on it.

Overflow is the less obvious edge. Someone could pass a very large step, for instance `Integer.MAX_VALUE` to mean "jump to the end". With the current form `mFinishIndex += step` followed by a comparison against the size, the sum wraps negative. The clamp then never fires, `mFinishIndex` is left as a large negative number, and `moveIndexRender` returns early. The view would be stuck until a refresh. I'll rewrite the FORWARD check so that it compares `mFinishIndex` against `mWaveSourceList.size() - mStepSize` before adding. If the finish is already within one step of the end, it goes to the last entry; otherwise the step is added. The size is never negative and the step is at least 1, so that subtraction cannot overflow. In the branch where the addition happens, the sum stays below the size, so it cannot overflow either.

BACKWARD needs no such rewrite. `mFinishIndex` is at least -1, and -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`, which still fits. The existing floor at 0 then applies, so only the literal changes there.

The empty list has to behave as before. After `drawGraph` with no entries, `mFinishIndex` is -1 and the size is 0. In the new FORWARD test, -1 compared with 0 minus the step is true for any step of 1 or more, so the finish stays at -1. The old code also reached -1, since -1 + 30 = 29 is at least 0 and got clamped to size - 1. BACKWARD floors at 0 exactly as before. In both cases the early return in `moveIndexRender` still keeps the charts unchanged.

Here is a worked example with 100 entries after `drawGraph`, so the finish is 99, and the default width of 120. BACKWARD today gives 69, a start of 0, and entries 0 to 69 drawn. With a step of 10, BACKWARD gives 89, and since 89 - 120 is below 0 the start is still 0, so entries 0 to 89 are drawn. A second case starts from a finish of 80. FORWARD today lands on 99, because 110 is clamped. With a step of 10, 80 is below 100 - 10 = 90, so the finish becomes 90 and the window is 0 to 90. With a step of `Integer.MAX_VALUE`, 80 is not below the negative bound, so the finish goes to 99 instead of wrapping.

Changing the step does not redraw anything by itself. The window on screen stays where it is, and the new step applies from the next click. That matches `setMaxSeconds`, which also only stores its value for the next `moveIndexRender`. I'll say this in the setter's javadoc so nobody expects an immediate repaint.

For the adapter, I'll write `bindStepSize` against `MFLineHorizontalGraphView` itself. The `maxSeconds` adapter right below it is declared for `MFLineGraphView`, and I'm leaving that alone because several binding classes call it as it stands. The new attribute should bind to the view that actually does the stepping.

The comments need to follow the code. The file header will describe the step as 30 by default and name the setter and the attribute. In `moveIndexRender`, the example that goes from finish 19 to -11 only holds for the default step, so it will say that. The FORWARD comment example of 80 to 99 gets the same qualifier and a note that large steps are clamped without wrapping.

A test should pin down four things. First, with the default step, BACKWARD and FORWARD produce the same finish indexes as today, for example 99 to 69 and back to 99. Second, `setStepSize(10)` moves 99 to 89 and 80 to 90. Third, `setStepSize(0)` and `setStepSize(-5)` make `getStepSize()` return 30. Fourth, a step of `Integer.MAX_VALUE` sends FORWARD from any finish to the last entry and sends BACKWARD to 0, never to a negative index. One more case is worth keeping: an empty list leaves the finish at -1 after FORWARD and 0 after BACKWARD, whatever the step. `getFinishIndex` is protected, so these checks can run against a small subclass, though the private list can only be filled through `drawGraph`, which draws.

Nothing else in the class reads the step, so `drawGraph`, the refresh path and the `fitScreen` handling stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of wave sources and shows a window of it in two line charts, channel 0 in
  * sideLChart and channel 1 in sideRChart. drawGraph loads a new list and shows all of it. The
- * three click handlers then step the finish index back or forward by 30 entries, or reset it to
- * the last entry, and redraw at most mMaxSeconds entries before it. Each redraw calls
+ * three click handlers then step the finish index back or forward by the step size (30 entries
+ * unless setStepSize or the stepSize layout attribute sets another), or reset it to the last
+ * entry, and redraw at most mMaxSeconds entries before it. Each redraw calls
  * ChartExtensions's static setStartIndex and setFinishIndex before it sets the entries of both
  * charts.
  */
@@ -44,6 +45,16 @@
      */
     private int mMaxSeconds = 120;
 
+    /**
+     * Step used by the backward and forward clicks when no other step is set.
+     */
+    public static final int DEFAULT_STEP_SIZE = 30;
+
+    /**
+     * Entries the finish index moves per backward or forward click; always 1 or more.
+     */
+    private int mStepSize = DEFAULT_STEP_SIZE;
+
     private MfLineHorizontalGraphViewBinding mBinding;
 
     public MFLineHorizontalGraphView(Context context) {
@@ -71,6 +82,20 @@
      */
     public void setMaxSeconds(int maxSeconds) {
         mMaxSeconds = maxSeconds;
+    }
+
+    /**
+     * Sets how many entries one backward or forward click moves the finish index. Values below 1
+     * restore DEFAULT_STEP_SIZE, since a step of 0 would leave both buttons doing nothing and a
+     * negative step would swap their directions. Like setMaxSeconds, this does not redraw; the
+     * new step applies from the next click.
+     */
+    public void setStepSize(int stepSize) {
+        mStepSize = stepSize < 1 ? DEFAULT_STEP_SIZE : stepSize;
+    }
+
+    public int getStepSize() {
+        return mStepSize;
     }
 
     /**
@@ -131,8 +156,8 @@
     protected void moveIndexRender(GraphExploreMode mode) {
         int finishIndex = getFinishIndex(mode);
         // A finish of 0 or below returns here with the charts unchanged, although mFinishIndex has
-        // already moved; with 20 entries and finish 19, BACKWARD gives -11, clamped to 0, and
-        // nothing is redrawn.
+        // already moved; with 20 entries, finish 19 and the default step of 30, BACKWARD gives
+        // -11, clamped to 0, and nothing is redrawn.
         if (finishIndex <= 0) return;
 
         // The start is the finish minus mMaxSeconds, floored at 0: with the default 120, finish
@@ -155,15 +180,19 @@
     protected int getFinishIndex(GraphExploreMode mode) {
         switch (mode) {
             case FORWARD:
-                // Forward is clamped to the last entry: with 100 entries and finish 80 the new
-                // finish is 99, not 110.
-                mFinishIndex += 30;
-                if (mFinishIndex >= mWaveSourceList.size()) {
+                // Forward is clamped to the last entry: with 100 entries, finish 80 and the
+                // default step the new finish is 99, not 110. The bound is checked before adding,
+                // so even a step of Integer.MAX_VALUE lands on the last entry instead of wrapping.
+                if (mFinishIndex >= mWaveSourceList.size() - mStepSize) {
                     mFinishIndex = mWaveSourceList.size() - 1;
+                } else {
+                    mFinishIndex += mStepSize;
                 }
                 break;
             case BACKWARD:
-                mFinishIndex -= 30;
+                // mFinishIndex is at least -1 and mStepSize at most Integer.MAX_VALUE, so this
+                // cannot wrap.
+                mFinishIndex -= mStepSize;
                 // Backward is floored at 0.
                 if (mFinishIndex < 0) {
                     mFinishIndex = 0;
@@ -185,6 +214,12 @@
         view.drawGraph(waveSourceList);
     }
 
+    @BindingAdapter("stepSize")
+    public static void bindStepSize(MFLineHorizontalGraphView view, int stepSize) {
+        // Layout attribute stepSize; values below 1 fall back to DEFAULT_STEP_SIZE.
+        view.setStepSize(stepSize);
+    }
+
     @BindingAdapter("maxSeconds")
     public static void bindMaxSeconds(MFLineGraphView view, int maxSeconds) {
         view.setMaxSeconds(maxSeconds);
